In the login history list, a session that has not been logged out leaves the logout column blank. That happens when the server sends no logout time or sends the text "null". A blank cell looks the same as missing or broken data, so users cannot tell at a glance which sessions are still open.

Screens using this list should be able to supply their own short text for that cell, such as "Active" or a translated equivalent. Screens that supply nothing should look exactly as they do now. Changing the text on a list already on screen should update the visible rows straight away.

Today the logout cell is filled in `onBindViewHolder` by a nested condition. If `logouttime` is non-null and does not equal "null" ignoring case, the raw value is shown. Otherwise the cell is set to an empty string, and this happens in two separate branches. The empty string is the only thing an open session can ever show, and the adapter offers no way for the screen to change that. Both "still logged in" and "data missing" end up as the same blank cell.

The need is to let the caller choose what an open session displays. The adapter should keep the blank cell as the default, so nothing changes for existing screens. The activity that builds this adapter passes just a context and a list. That call must keep compiling and keep its current look, which rules out changing the existing constructor's signature.

I will add a private `openSessionLabel` field that defaults to the empty string, plus a second constructor that also takes the label. The new constructor delegates to the existing one through `this(context, loginHistoryData)` and then stores the label. A public `setOpenSessionLabel` lets a screen set or change the label after construction. A getter goes with it for symmetry. Taking a plain `String` rather than a resource id keeps the adapter free of new imports, and a caller can still pass `context.getString(...)` for a translated value. A null label is normalised to the empty string, so `setText` never receives null and "no label" simply means the old blank cell.

The setter calls `notifyDataSetChanged()`. The label affects every open-session row, and which rows are open is not tracked anywhere, so a targeted range notification would need a scan of the list for little benefit. The constructor assigns the field directly instead of calling the setter. At construction time there are no observers, and a notification there would be pointless noise.

I will also pull the "is this session open" decision into a small private `isOpenSession` helper. It returns true when `logouttime` is null or equals "null" ignoring case. That is exactly the union of the two branches that currently lead to the empty string, so the classification stays the same. Only what gets written in the open case changes. The binding code then becomes one if/else: open sessions get `openSessionLabel`, and all others get `logouttime` as it stands. The `setText` call on the open branch still matters for recycled rows, because without it a reused row could keep an earlier row's logout time. The old comment about clearing the cell explicitly needs rewording to cover setting a label rather than clearing. The comment about treating the text "null" as missing moves onto the helper.

An alternative would be a boolean flag that switches between blank and a fixed built-in "Active" text. That would put an English string literal into the adapter, which has no string resources of its own for this column. It would also leave translation impossible from outside the adapter. A caller-supplied string avoids both problems.

For edge cases, I am not widening the definition of an open session. A value like " null " with surrounding spaces, or an empty string, is still not treated as open. Today such a value is shown as is, and the condition I keep is exactly `equalsIgnoreCase("null")`, so it still is. The login date handling, including the discarded `split(" ")` call and the requirement that `logindate` be non-null, sits outside this change and stays as it is. The serial numbering from position is also untouched.

Two examples. For an item with `logouttime` equal to "NULL", the current code shows "" in the logout cell. With the new code and no label set, it also shows "". If the screen calls `setOpenSessionLabel("Active")`, the row shows "Active", and a row already on screen is rebound to show it. For an item with `logouttime` equal to "2023-01-05 10:00:00", both the present and the new code show "2023-01-05 10:00:00" whatever the label is. For `logouttime` null, the present code shows "" and the new code shows the label, which is "" by default.

A test should check the following. A two-argument adapter binds "" for null and for "null" in any letter case, and binds the raw value otherwise. The three-argument constructor and the setter make open rows show the label. Passing null to the setter gives "" again. A recycled holder first bound to a closed session and then to an open one ends up showing the label, not the old time.

The class comment should mention the new behaviour, because it currently describes only numbering and row layout. I will add a sentence there saying that open sessions can show an optional label in the logout column. Nothing else in the file needs to change. Callers that want the feature can opt in, probably from the same activity that already creates the adapter.

@@ -15,6 +15,8 @@
 
 /**
  * Lists the user's login sessions, one row per item, numbered from 1 in list order.
+ * Sessions that have no logout time can show an optional label in the logout column; by default
+ * that cell is left blank.
  */
 public class LoginHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,10 @@
 
     List<LoginHistoryItem> loginHistoryData;
 
+    // Text shown in the logout cell for sessions that are still open. Never null; blank unless a
+    // caller supplies a label.
+    private String openSessionLabel = "";
+
     public LoginHistoryListAdapter(Context context, List<LoginHistoryItem> loginHistoryData){
         this.context = context;
         // The inflater is built from the constructor's context, not the parent's, so rows use that
@@ -31,6 +37,29 @@
         inflater = LayoutInflater.from(context);
         this.loginHistoryData = loginHistoryData;
     }//Constructor
+
+    /**
+     * Same as the two-argument constructor, but open sessions show openSessionLabel in the logout
+     * column instead of a blank cell. A null label is treated as blank.
+     */
+    public LoginHistoryListAdapter(Context context, List<LoginHistoryItem> loginHistoryData,
+                                   String openSessionLabel){
+        this(context, loginHistoryData);
+        this.openSessionLabel = openSessionLabel == null ? "" : openSessionLabel;
+    }//Constructor
+
+    /**
+     * Sets the text shown in the logout column for sessions that are still open. Passing null
+     * restores the blank cell. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOpenSessionLabel(String openSessionLabel){
+        this.openSessionLabel = openSessionLabel == null ? "" : openSessionLabel;
+        notifyDataSetChanged();
+    }//setOpenSessionLabel
+
+    public String getOpenSessionLabel(){
+        return openSessionLabel;
+    }//getOpenSessionLabel
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,21 +104,24 @@
         myHolder.txtLoginDate.setText(loginHistoryItem.logindate);
 
         // Setting Logout Date text in Text View
-        if (loginHistoryItem.logouttime!=null) {
-            // The text "null" from the server is treated the same as a missing value, so open
-            // sessions show an empty logout cell.
-            if (!loginHistoryItem.logouttime.equalsIgnoreCase("null")) {
-                myHolder.txtLogoutDate.setText(loginHistoryItem.logouttime);
-            } else {
-                // Clearing explicitly matters because rows are recycled and could otherwise keep
-                // an earlier row's logout time.
-                myHolder.txtLogoutDate.setText("");
-            }
-        }else{
-            myHolder.txtLogoutDate.setText("");
+        if (isOpenSession(loginHistoryItem)) {
+            // Setting the label explicitly (even when blank) matters because rows are recycled
+            // and could otherwise keep an earlier row's logout time.
+            myHolder.txtLogoutDate.setText(openSessionLabel);
+        } else {
+            myHolder.txtLogoutDate.setText(loginHistoryItem.logouttime);
         }
 
     }//onBindViewHolder
+
+    /**
+     * A session is open when it has no logout time. The text "null" from the server is treated
+     * the same as a missing value.
+     */
+    private boolean isOpenSession(LoginHistoryItem loginHistoryItem){
+        return loginHistoryItem.logouttime == null
+                || loginHistoryItem.logouttime.equalsIgnoreCase("null");
+    }//isOpenSession
 
     @Override
     public int getItemCount() {
